The menu response hands back each category's opening and closing times as raw text and its discontinued flag as a bare number. Every screen that lists categories has to work out on its own which ones a customer can actually order right now, and in what order to show them. Those times are easy to compare wrongly as strings, especially when the hours run past midnight.

The model should answer this itself. Given a time of day, it should say whether a category is open and still offered. It should also list the orderable categories in their display sequence.

Right now the response class is a passive Gson holder. It has a name and a list of Cat entries. Each Cat carries openTimeHM and closeTimeHM as plain strings, discontinued as an Integer and displaySeq as an Integer. The comments state this plainly: the times are kept raw and "this class does not parse or compare them", and the header says no method computes anything. So any caller that wants to show only the categories a customer can order must parse the times, read the discontinued number, skip nulls and sort by displaySeq itself. We know the presenter passes the whole GetMenuDetailResponse to the view's onSuccessfullyGetCategories. That makes the view the place where that logic probably ends up, repeated wherever categories are listed.

The cause is that the meaning of these fields lives nowhere in code. "HM" suggests hours and minutes, but nothing says whether a colon is present. Nothing says what 0 or 1 in discontinued means, or how to treat a closing time that is earlier than the opening time. Take a category open "22:00" to "02:00", checked at 01:00. A naive string comparison asks whether "01:00" is at least "22:00", gets false, and hides a category that is in fact open. The model is the one place that knows these fields, so the rules belong next to them.

I keep every field, getter and setter as it is. Gson only binds instance fields, and the existing accessors are what callers use. The new behaviour is read-only helpers layered on top. Any new state I need is a static final, such as MINUTES_PER_DAY and the DISPLAY_ORDER comparator. Gson skips static fields by default, so the JSON mapping does not change. getCatList still returns the raw list, null included, so the comment on mCatList stays true.

For the times, getOpenMinuteOfDay and getCloseMinuteOfDay return an Integer count of minutes after midnight, or null when the text is missing or unreadable. They parse on every call rather than caching. Caching would mean a transient field kept in sync with setOpenTimeHM and setCloseTimeHM, and the strings are tiny. parseMinuteOfDay accepts "H:mm" and "HH:mm", the same with a trailing seconds part that it ignores, and a colon-less "Hmm" or "HHmm". Those cover the likely server shapes without guessing further. The hour part must be one or two digits and the minute part exactly two. Hours run 0 to 23 and minutes 0 to 59. "24:00" alone is accepted as 1440, because closing "at midnight" is often written that way.

I read the digits with a small parseDigits loop rather than Integer.parseInt. parseInt would accept a sign such as "+9" and non-ASCII digits, and it reports failure by throwing. An exception from a getter on a Gson model would be unpleasant. parseDigits returns -1 for anything that is not 0 to 9, and the range checks then turn that into null.

isOpenAt takes a minute of the day from 0 to 1439. The opening minute counts as open and the closing minute does not. When close is later than open, the test is open <= m < close. When close is earlier, the hours wrap past midnight and the test becomes m >= open or m < close. For 22:00 to 02:00 that gives open 1320 and close 120, and at minute 60 the second half holds, so the category is open. Equal times mean open all day. That is the usual reading of "00:00" to "00:00" and is safer than hiding the category. An opening time of "24:00" is folded to 0 with a modulo. A closing time of 1440 simply makes the range run to the end of the day.

A missing or unreadable time on either side means the category has no time limit and isOpenAt returns true. The alternative, treating it as closed, would hide every category from a server that never sends the times. That is a far worse failure than showing a category slightly outside its hours.

isDiscontinued reads the Integer as null or 0 for still offered, and any other number for discontinued. The existing comment already warns that the field holds whatever number arrives, so I say explicitly how the helper interprets it, rather than only testing for 1. isAvailableAt combines the two and calls isOpenAt first. That way an out-of-range minute always throws, even for a discontinued category.

The range check lives in a private static checkMinuteOfDay and throws IllegalArgumentException for values below 0 or at 1440 and above. I prefer throwing to clamping. A caller passing minutes since epoch, or forgetting to reduce modulo the day, should learn about it at once rather than get a silently wrong list. getAvailableCategories calls the same check before looking at catList, so a bad argument fails the same way even when the list is empty or missing.

On the response, getAvailableCategories(int minuteOfDay) builds a new ArrayList. It skips null entries and keeps those whose isAvailableAt returns true, then sorts them with DISPLAY_ORDER. A missing catList gives an empty list rather than null, since this method is meant to be iterated directly. The comparator orders by displaySeq ascending and puts categories without a displaySeq after all that have one. Collections.sort is stable, so equal sequences keep their catList order and the server's order stays the tie-breaker. The original list is neither filtered nor reordered, so code still reading getCatList sees exactly what it sees today.

For a second example, take four categories with no times: A with displaySeq 2 and discontinued 0, B with no displaySeq, C with displaySeq 1 and discontinued 1, and D with displaySeq 1. Today getCatList returns A, B, C, D and the caller must sort it out. getAvailableCategories at any minute returns D, A, B. C is dropped as discontinued, D comes first with the lowest sequence, and B comes last for lacking one.

I avoided the other shapes the code suggests. I could have turned the time fields into a parsed type with a custom Gson adapter. That would change the getter types and how existing JSON is read, which callers and saved data may rely on. Sorting catList in place inside the setter or after parsing would silently change what getCatList returns. The comments I touch are the file header, the time fields' note and the discontinued note. Each of these would otherwise now be false or incomplete.

Tests should pin down the parser on "9:05", "09:05", "0905", "905", "09:05:30", "24:00", "", "  ", "9:5", "25:00", "-1:00", "+9:00" and null. They should pin isOpenAt at both ends of a same-day range, across a midnight range, with equal times and with one side missing, plus the exceptions at -1 and 1440. For the list, they should cover a null catList, null entries, discontinued values 0, 1 and 2, null displaySeq, and stability for equal sequences.

@@ -2,13 +2,18 @@
  * Reads a menu as Gson fills it: a name and a list of Cat entries. Each Cat holds its own fields
  * plus six optional P objects under the keys p1 to p6. All fields are boxed or object types with
  * plain getters and setters, so a key missing from the JSON stays null and any value can be
- * overwritten after parsing. No method computes anything; each accessor returns or replaces one
- * field.
+ * overwritten after parsing. The getters and setters return or replace one field each. On top of
+ * them, a few read-only helpers decide whether a category can be ordered at a given minute of the
+ * day (not discontinued, inside its opening hours) and list the orderable categories in display
+ * order. The helpers never change a field.
  */
 package com.bradevan.restaurant.model.getMenuDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,49 @@
     }
 
     /**
+     * Orders categories by displaySeq, lowest first. A category without a displaySeq sorts after
+     * every category that has one.
+     */
+    private static final Comparator<Cat> DISPLAY_ORDER = new Comparator<Cat>() {
+        @Override
+        public int compare(Cat first, Cat second) {
+            Integer firstSeq = first.getDisplaySeq();
+            Integer secondSeq = second.getDisplaySeq();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
+    /**
+     * Returns the categories that can be ordered at the given minute of the day (0 for midnight
+     * to 1439 for 23:59), sorted by displaySeq as described for DISPLAY_ORDER. Null entries and
+     * categories for which Cat.isAvailableAt returns false are left out. Equal display sequences
+     * keep their order from catList. A missing catList gives an empty list. The returned list is
+     * a new list; catList itself is neither filtered nor reordered.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public List<Cat> getAvailableCategories(int minuteOfDay) {
+        Cat.checkMinuteOfDay(minuteOfDay);
+        List<Cat> available = new ArrayList<>();
+        if (mCatList == null) {
+            return available;
+        }
+        for (Cat cat : mCatList) {
+            if (cat != null && cat.isAvailableAt(minuteOfDay)) {
+                available.add(cat);
+            }
+        }
+        Collections.sort(available, DISPLAY_ORDER);
+        return available;
+    }
+
+    /**
      * One category: its sizes p1-p6 name the prices its items carry.
      */
     public static class Cat {
@@ -59,8 +107,10 @@
         @SerializedName("catType")
         private String mCatType;
         /**
-         * The open and close times are kept as raw strings; this class does not parse or compare
-         * them.
+         * The open and close times are kept as raw strings as Gson reads them. getOpenMinuteOfDay
+         * and getCloseMinuteOfDay parse them on each call as hours and minutes: "H:mm" or "HH:mm"
+         * (anything after a second colon is ignored), or "Hmm" / "HHmm" without a colon. Any other
+         * text parses to null.
          */
         @SerializedName("closeTimeHM")
         private String mCloseTimeHM;
@@ -68,7 +118,8 @@
         private String mDescription;
         /**
          * discontinued is an Integer, not a Boolean, so it holds whatever number the JSON sends
-         * and stays null when the key is absent.
+         * and stays null when the key is absent. isDiscontinued reads 0 and null as still offered
+         * and every other number as discontinued.
          */
         @SerializedName("discontinued")
         private Integer mDiscontinued;
@@ -158,6 +209,14 @@
             mDiscontinued = discontinued;
         }
 
+        /**
+         * Returns true when discontinued holds a number other than 0. A missing key (null) or 0
+         * means the category is still offered.
+         */
+        public boolean isDiscontinued() {
+            return mDiscontinued != null && mDiscontinued.intValue() != 0;
+        }
+
         public Integer getDisplaySeq() {
             return mDisplaySeq;
         }
@@ -194,6 +253,22 @@
             mOpenTimeHM = openTimeHM;
         }
 
+        /**
+         * Returns the opening time as minutes after midnight, or null when openTimeHM is missing
+         * or cannot be read. "24:00" reads as 1440, the end of the day.
+         */
+        public Integer getOpenMinuteOfDay() {
+            return parseMinuteOfDay(mOpenTimeHM);
+        }
+
+        /**
+         * Returns the closing time as minutes after midnight, or null when closeTimeHM is missing
+         * or cannot be read. "24:00" reads as 1440, the end of the day.
+         */
+        public Integer getCloseMinuteOfDay() {
+            return parseMinuteOfDay(mCloseTimeHM);
+        }
+
         public P getP1() {
             return mP1;
         }
@@ -240,6 +315,108 @@
 
         public void setP6(P p6) {
             mP6 = p6;
+        }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Tells whether the category is open at the given minute of the day (0 to 1439). The
+         * opening minute is inside the hours and the closing minute is not. When the closing time
+         * is earlier than the opening time, the hours run past midnight, so 22:00 to 02:00 is open
+         * at 23:30 and at 01:00. Equal times mean open all day. A missing or unreadable time on
+         * either side means the category has no time limit and is always open.
+         *
+         * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+            Integer open = getOpenMinuteOfDay();
+            Integer close = getCloseMinuteOfDay();
+            if (open == null || close == null) {
+                return true;
+            }
+            int openMinute = open % MINUTES_PER_DAY;
+            int closeMinute = close;
+            if (openMinute == closeMinute) {
+                return true;
+            }
+            if (openMinute < closeMinute) {
+                return minuteOfDay >= openMinute && minuteOfDay < closeMinute;
+            }
+            return minuteOfDay >= openMinute || minuteOfDay < closeMinute;
+        }
+
+        /**
+         * Tells whether the category can be ordered at the given minute of the day: isOpenAt
+         * returns true and the category is not discontinued.
+         *
+         * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+         */
+        public boolean isAvailableAt(int minuteOfDay) {
+            return isOpenAt(minuteOfDay) && !isDiscontinued();
+        }
+
+        private static void checkMinuteOfDay(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay must be 0 to 1439: " + minuteOfDay);
+            }
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm" (anything after a second colon is ignored), or "Hmm" / "HHmm",
+         * as minutes after midnight. Hours run 0 to 23, minutes 0 to 59, and "24:00" alone is
+         * allowed as 1440. Anything else, including null and blank text, gives null.
+         */
+        private static Integer parseMinuteOfDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            String hourPart;
+            String minutePart;
+            if (text.indexOf(':') >= 0) {
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return null;
+                }
+                hourPart = parts[0];
+                minutePart = parts[1];
+            } else if (text.length() == 3 || text.length() == 4) {
+                hourPart = text.substring(0, text.length() - 2);
+                minutePart = text.substring(text.length() - 2);
+            } else {
+                return null;
+            }
+            if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+                return null;
+            }
+            int hours = parseDigits(hourPart);
+            int minutes = parseDigits(minutePart);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            if (hours == 24 && minutes == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours > 23) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * Returns the value of a string of ASCII digits, or -1 if it holds anything else.
+         */
+        private static int parseDigits(String digits) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         /**
